When a forward succeeds overall but the server acknowledges only some of the messages, the rest vanish from view. They keep their pending-send tracking and nothing reports which ones were left out, so the code that starts a forward cannot offer a resend or mark them. Let whoever sets up the save stage optionally ask to be given the messages that got no matching ack. Those messages should then no longer count as pending. Without that request, behaviour must stay exactly as it is today, including for failed results.

The save stage treats a result as successful when its type is 0 and its value is not null, and then walks the acks in that value. An ack that is null or carries message id 0 is skipped, and so is one that finds no message in the list. The comment above that check is frank about the consequence: the message concerned keeps its tracking. What the stage never does is look at the problem from the other side and ask which messages ended the loop without an ack.

That is a real gap, because a forward can carry several messages and the answer is per message. Take messages with client sequences 11, 12 and 13, and a successful result with acks for 11 and 13. Today those two are updated and saved, and the method returns. Message 12 stays in PendingSendTracker, and nothing downstream gets any sign from this stage that it was passed over. The stream carries on just as it does after a complete success.

The failed branch makes the contrast clear. There, every non-null message is removed from the tracker, so a total failure leaves nothing pending. A partial answer is a case where a message can be stranded. I want the owner of the stage to be able to learn about exactly that case, with the messages in hand, and decide whether to resend them, mark them or tell the user.

The simplest idea would be to clear tracking for every unmatched message unconditionally. I reject it because the present comment describes leaving the tracking in place as the known behaviour, and some other path probably relies on it, for instance to settle a late confirmation. Clearing it silently would also lose the tracker's trace of the message. Tying the release to a handler means tracking ends only when someone has explicitly agreed to take the message over.

Another idea is to throw a FailureException for a partial answer, as the stage does for a missing result. That would turn a forward in which most messages arrived into a stream error, which is worse than the silence. Choosing a failure status here and writing it onto the messages is no better: the nearby comment mentions only statuses 1 and 2, and I would be guessing at a value. A callback carries the facts and leaves the policy to its owner.

So the stage gets a nested UnackedHandler interface and a second constructor that accepts one. The existing two-argument constructor delegates with null, which matters because ForwardManager builds the stage with `new ForwardSaveConsumer(this, session)` inside doOnNext. That call compiles unchanged and gets the same behaviour, since the reporting step is guarded by a null check on the handler. Nothing is reported until someone opts in through the longer constructor.

To know which messages were matched, I record each one as soon as the lookup succeeds. I use an identity set because the surrounding comment says the list message itself is updated in place, so the object found is the object in the list. Relying on equality would be riskier: the fields of a matched message change straight after it is recorded, and I would have to check how ChatMessage defines equals. Identity avoids both questions, and two acks for one message simply record it once.

Order matters at the end. The report runs after the save call, so acked messages are already handed to MessageBiz when the handler hears about the others, and an exception thrown by the handler cannot prevent that save. Such an exception does propagate out of accept and fail the stream, which the interface comment states. Within the report, tracking is removed before the handler is called, so a handler that resends at once and registers the same client sequence again does not have its new entry wiped.

With a handler, the example of 11, 12 and 13 now ends differently: 11 and 13 are saved as before, 12 is removed from the tracker, and the handler receives the conversation and a list holding only message 12. If the only ack in a successful result has id 0, the save is skipped because nothing matched, and all three messages go to the handler. If all three are acked, the list is empty and the handler is not called at all.

Null entries in the message list are passed over, as the failed branch already does. That branch itself is untouched, and the handler is not called for it: a failed result concerns the whole forward, and mixing it in would blur what the callback means. The handler receives the forwarded messages themselves and not clones, so changes it makes are seen by whatever later reads that list. It runs on the stream's thread, ahead of the move to the main scheduler that the header describes, so UI work must be posted.

A test should pin the partial case with a handler, checking the reported list, the cleared tracking for 12 and that the save happens first. The same input through the two-argument constructor should leave 12 tracked. Beyond those, I would cover a full set of acks producing no call, a successful result whose acks match nothing reporting every non-null message, and a failed result clearing tracking without calling the handler. The header and the comment on skipped acks also need to mention the new exception, otherwise both would mislead.

@@ -2,7 +2,8 @@
  * Fourth stage of forward, run through doOnNext before results move to the main scheduler: applies
  * each server ack to the matching inserted message, advances the conversation's stored max seq,
  * persists updated clones and clears their pending-send tracking. On a failed result it only
- * clears tracking for each non-null message.
+ * clears tracking for each non-null message. With an unacked handler set, messages that a
+ * successful result leaves without an ack are released from tracking and passed to that handler.
  */
 package app.forward;
 
@@ -21,15 +22,36 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardSaveConsumer implements Consumer<ForwardManager.ForwardResult> {
     public final ForwardManager manager;
     public final Conversation conversation;
+    // Null when nobody asked for unacked messages; they then stay tracked and unreported.
+    private final UnackedHandler unackedHandler;
+
+    /** Takes over the messages that a successful result carries no matching ack for. */
+    public interface UnackedHandler {
+        /**
+         * Runs on the stream's thread, after the acked messages are saved. The list is never empty
+         * and holds the forwarded messages themselves, not clones; their tracking is already
+         * cleared. Throwing here turns the item into a stream error.
+         */
+        void onUnacked(Conversation conversation, List<ChatMessage> messages) throws Exception;
+    }
 
     public ForwardSaveConsumer(ForwardManager manager, Conversation conversation) {
+        this(manager, conversation, null);
+    }
+
+    public ForwardSaveConsumer(ForwardManager manager, Conversation conversation,
+                               UnackedHandler unackedHandler) {
         this.manager = manager;
         this.conversation = conversation;
+        this.unackedHandler = unackedHandler;
     }
 
     @Override
@@ -46,9 +68,13 @@
         //保存消息
         List<ChatMessage> needSaveMessages = new ArrayList<>();
         if (result.getType() == 0 && result.getValue() != null) {
+            // Compared by identity, since matched messages are modified while they are in the set.
+            Set<ChatMessage> ackedMessages =
+                    Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
             for (SendAck ack : result.getValue().sendAcks) {
                 // Acks with id 0, or with no message whose client sequence matches, are skipped
-                // and leave that message's tracking in place.
+                // and leave that message's tracking in place, unless an unacked handler is set
+                // and takes the message over after the save.
                 if (ack == null || ack.messageId == 0) {
                     continue;
                 }
@@ -56,6 +82,8 @@
                 if (chatMessage == null) {
                     continue;
                 }
+
+                ackedMessages.add(chatMessage);
 
                 // The list message itself is updated in place, so the listener later sees the
                 // server values; outbound status 1 is set here, while the request stage set 2 only
@@ -88,6 +116,9 @@
                 // All updated clones are saved in one call, skipped when no ack matched.
                 MessageBiz.getInstance(ForwardManager.keyOf(manager)).saveMessagesAndNotify(needSaveMessages);
             }
+            if (unackedHandler != null) {
+                reportUnacked(messages, ackedMessages);
+            }
         } else {
             for (ChatMessage chatMessage : messages) {
                 if (chatMessage == null) {
@@ -97,4 +128,19 @@
             }
         }
     }
+
+    private void reportUnacked(List<ChatMessage> messages, Set<ChatMessage> ackedMessages) throws Exception {
+        List<ChatMessage> unackedMessages = new ArrayList<>();
+        for (ChatMessage chatMessage : messages) {
+            if (chatMessage == null || ackedMessages.contains(chatMessage)) {
+                continue;
+            }
+            // Cleared before the handler runs, so a resend started there can track it again.
+            PendingSendTracker.getInstance().remove(chatMessage.getClientSeq());
+            unackedMessages.add(chatMessage);
+        }
+        if (!unackedMessages.isEmpty()) {
+            unackedHandler.onUnacked(conversation, unackedMessages);
+        }
+    }
 }
